When the start-session landing deeplink arrives and the SDK state holds no start landing URL, or only a blank one, the resolver logs a warning and returns an empty Navigate. The deeplink counts as handled, yet nothing opens. Whoever constructs the resolver should be able to supply a landing URL for that case, treated like the one from the state. Its use should be logged as a warning. A usable state URL must still win, and existing constructions must behave as they do today.

The OpenLandingFromStartSession branch takes its URL from one place, dispatcher.currentState()?.startLandingUrl. If there is no current state, or the URL is null or blank, the branch writes a warning and produces emptyList<NavigationAction>(). That list is then wrapped in DeeplinkResult.Navigate, so the deeplink is reported as handled although it leads nowhere. From the user's side, a link that should open the start landing probably looks dead. The state may simply not be filled in yet when a start-session link arrives, so this case deserves a better outcome than an empty list.

The resolver cannot know a sensible landing address by itself, and a hard-coded one would be wrong here. The constructor is the natural place for it, because the other collaborators already come in that way. I add defaultLandingUrl as a last parameter whose default value is a function returning null. DeeplinkModule constructs this class, and because the new parameter is last and optional, that call compiles unchanged, whether its arguments are positional or named. Until someone passes a value there, the option has no effect, so supplying one is a separate decision for the module.

I make the parameter a function of type () -> String? and not a plain String?. The resolver object may outlive the moment when the address becomes known, and a function is asked only when the deeplink is mapped. It also costs nothing in the ordinary case, because it is called only after the state URL turns out to be unusable. Returning DeeplinkResult.NotHandled for a missing URL would be another way out, but it would change the result for every existing construction and would still open no landing.

The choice itself goes into a small private function, chooseLandingUrl. It returns the state URL when that is neither null nor blank. Otherwise it asks defaultLandingUrl, applies the same blank check to the answer, and returns null if that is unusable too. The branch then needs only a null check, and everything after it works on a single landingUrl. The supplied URL therefore gets the show_skip_registration flag through UriUtils.addQueryFlag exactly as the state URL does, and needs no second path.

Logging needs some care. The present warning prints the rejected value, for example null or a string of spaces. After the choice, landingUrl is null in every failing case, so printing it would lose the difference between a missing and a blank state URL. I keep the message text and print stateUrl in it, which leaves the output the same as now. When the supplied URL is used, a separate warning says so and also prints the state value, because a missing URL in the state is still worth noticing even though the user now gets a landing.

Take a state whose startLandingUrl is three spaces. Today isNullOrBlank is true, the warning ends with those three spaces, and the result is Navigate with an empty list. With the new lines and no function supplied, the outcome and the message are identical. If the supplied function returns a non-blank URL, chooseLandingUrl returns that URL and the branch goes on to the flagging step. If it returns an empty string, the result is again the empty Navigate with the old warning.

Tests should pin down that a usable state URL wins and that the supplied function is not called in that case. They should cover a null state, a null URL and a blank URL, each with a usable default, and check that the flagged default reaches the router. One more case should construct the resolver with three arguments and expect an empty Navigate for a missing URL. Any other deeplink must still give NotHandled. The header comment says that a missing or blank URL always gives an empty Navigate, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Opens the start landing URL from the current SDK state on the start-session landing deeplink.
  * The URL gets a show_skip_registration flag, then the router resolves it with landings and
- * default screens disabled, falling back to a plain URL navigation when the router returns null. A
- * missing or blank URL is logged and gives an empty Navigate.
+ * default screens disabled, falling back to a plain URL navigation when the router returns null.
+ * When the state has no URL or a blank one, the default landing URL given to the constructor is
+ * opened in the same way. If that is missing or blank too, this is logged and gives an empty
+ * Navigate.
  */
 package com.yandex.bank.sdk.di.modules
 
@@ -22,17 +24,20 @@
 internal class StartSessionDeeplinkResolver(
     private val dispatcher: SdkStateDispatcher,
     private val router: Lazy<DeeplinkRouter>,
-    private val navigation: UrlNavigationFactory
+    private val navigation: UrlNavigationFactory,
+    // Asked on each deeplink, and only when the SDK state has no usable start landing URL.
+    private val defaultLandingUrl: () -> String? = { null }
 ) : DeeplinkMapper {
 
     override fun map(deeplink: BaseDeeplinkAction): DeeplinkResult {
         return when (deeplink) {
             is DeeplinkAction.OpenLandingFromStartSession -> {
-                // With no current state the safe call yields null, and plain let passes that null
-                // into the blank check.
-                val actions = dispatcher.currentState()?.startLandingUrl.let { landingUrl ->
-                    if (landingUrl.isNullOrBlank()) {
-                        Logger3.warn("Failed to open OpenLandingFromStartSession deeplink with landing_url = $landingUrl")
+                // With no current state the safe call yields null, which is treated like a blank
+                // URL.
+                val stateUrl = dispatcher.currentState()?.startLandingUrl
+                val actions = chooseLandingUrl(stateUrl).let { landingUrl ->
+                    if (landingUrl == null) {
+                        Logger3.warn("Failed to open OpenLandingFromStartSession deeplink with landing_url = $stateUrl")
                         emptyList<NavigationAction>()
                     } else {
                         val uri = UriUtils.addQueryFlag(
@@ -56,4 +61,18 @@
             else -> DeeplinkResult.NotHandled
         }
     }
+
+    // Prefers the URL from the SDK state over the default one. Returns null when both are missing
+    // or blank, so a non-null result is always usable.
+    private fun chooseLandingUrl(stateUrl: String?): String? {
+        if (!stateUrl.isNullOrBlank()) {
+            return stateUrl
+        }
+        val defaultUrl = defaultLandingUrl()
+        if (defaultUrl.isNullOrBlank()) {
+            return null
+        }
+        Logger3.warn("Opening default landing for OpenLandingFromStartSession deeplink with landing_url = $stateUrl")
+        return defaultUrl
+    }
 }
